The converter test crams the request round trip and the response round trip into one method, so a failure in one hides the other. The response side is only tried with a single RECORD, so nothing checks that several records are all kept, counted and in order. A request without a spatial filter is never round-tripped. Malformed input is tried in only one form, an unclosed element. The request and response checks should fail independently, and the tests should cover several records, a request without a spatial filter and more kinds of broken XML, with every existing check kept.

Today requestAndResponseRoundTrip builds a QueryRequest with a spatial filter, parses its XML and checks the select statement. It then checks that serializing gives the same text, both with and without the buffersize attribute. After that, in the same method, it builds a hand-written EASYXML response with exactly one RECORD and checks the count, the id and the alias/name swap on the FIELD. It ends by checking that a second parse and serialize reproduces the serialized response. Because it is all one method, an assertion failure on the request half means the response half never runs, and the report names only "requestAndResponseRoundTrip".

The deeper gap is coverage. With one record, getTotalCount() of 1 could come from a counter that only ever records the last RECORD, or from a list that is overwritten on each element, and get(0) would still look right. Nothing shows that a second RECORD keeps its own id and its own FIELD mapping, or that the records stay in document order. On the request side, every request tried has a spatial filter, so the case most real queries hit, a plain object name with a where clause, is never round-tripped.

I split the method in two: requestRoundTrip keeps every request assertion unchanged, and responseRoundTrip keeps every response assertion unchanged. Each gets its own EzXmlConverter so neither depends on state left by the other. In the request test I add a second QueryRequest that only sets the object name and where clause, and assert that serialize(parse(xml)) equals xml. I deliberately do not assert anything about getBufferSpec() there, because whether an absent filter gives an empty list or null is the converter's business, and the test should not pin something the converter does not promise.

To build responses with more than one record without copying the long literal, I pull the envelope into a static helper, response(records), and the RECORD markup into record(id, name, displayName, value). For record(7, "NAME", "名称", "书店") the helper produces exactly the characters the current literal has: the same objectid, the same FEATUREEXTENSION with centerx 1.5 and centery 2.5, and the same FIELD attributes in the same order. So the existing single-record test parses the very same document as before. The namespace still comes from XmlUtil.getNamespace(), so I keep the comment about it on the helper.

The new responseWithSeveralRecords test parses response(record(7, …) + record(8, "ADDR", "地址", "一号")). By the same rule the current comment states, that one RECORD gives a count of 1, two RECORDs should give Long.valueOf(2). get(0).getId() should be 7 and get(1).getId() should be 8. The second record's first attribute should have alias "ADDR" and name "地址", which shows the name/displayname swap is applied to each record and not just the first. It also repeats the parse-serialize stability check, because a serializer that writes only the first record would still pass the single-record stability check but fail here once the second parse drops a record.

For malformed input I turn the single try/fail/catch into a loop over an array of strings. The loop keeps the original "<EASYXML><REQUEST></EASYXML>", adds a truncated document "<EASYXML><REQUEST>", and adds one with an unterminated attribute quote, "<EASYXML version=\"1.1><REQUEST/></EASYXML>". Both are errors for any conforming XML parser: the first ends with open elements, and the second never closes its attribute value and puts a raw < inside it. I thought about adding a document with two root elements, but a pull-style parser may stop after the first root without reading the trailing content, so that case would test the parser choice rather than the converter. I leave it out. The fail message now includes the offending input, so a failure says which string slipped through. fail throws AssertionError, which the XmlException catch does not swallow, so the check is as strict as before.

The file's header comment describes what is being checked, so I extend it to mention the several-record response, the request without a filter and the several malformed forms. Otherwise it would undersell the tests.

Nothing outside this test changes. I only call QueryRequest setters, getRequestString, converter parse/serialize, FeatureList.get/getTotalCount, Feature.getId/getAttributes and the alias/name getters, all of which the file already uses in the same way, so no new imports are needed. Taken together, the tests pin down that request round trips are exact with or without a spatial filter, that every RECORD becomes its own Feature in order with the right count, that re-serializing a multi-record response is stable, and that truncated or badly quoted XML raises XmlException rather than returning a partial Request2.

@@ -2,7 +2,9 @@
  * Round-trips a query request and a query response through EzXmlConverter. A parsed request must
  * serialize back to exactly the XML QueryRequest wrote, also with its buffersize attribute
  * removed. The hand-built response must parse into features, and serializing it must be stable
- * across a second parse. Malformed XML must raise XmlException.
+ * across a second parse, also when it holds several records, which must keep their order and
+ * count. A request without a spatial filter must round-trip too. Malformed XML, whether an
+ * unclosed element, a truncated document or an unterminated attribute, must raise XmlException.
  */
 package com.zaltetia.xml;
 
@@ -22,7 +24,7 @@
 public class EzXmlConverterTest {
 
 	@Test
-	public void requestAndResponseRoundTrip() throws Exception {
+	public void requestRoundTrip() throws Exception {
 		EzXmlConverter converter = new EzXmlConverter();
 		QueryRequest q = new QueryRequest();
 		q.setObjectname("poi");
@@ -44,12 +46,18 @@
 		String noSize = xml.replaceFirst(" buffersize=\"[^\"]*\"", "");
 		assertEquals(noSize, converter.serialize(converter.parse(noSize)));
 
-		// The namespace comes from XmlUtil, so it matches what the converter expects.
-		String response = "<EASYXML xmlns=\"" + XmlUtil.getNamespace() + "\" version=\"1.1\"><RESPONSE><RESULTSET objectname=\"poi\">"
-				+ "<RECORDS><RECORD objectid=\"7\"><FEATUREEXTENSION centerx=\"1.5\" centery=\"2.5\"/>"
-				+ "<FIELDS><FIELD name=\"NAME\" displayname=\"名称\" value=\"书店\" type=\"String\"/></FIELDS></RECORD></RECORDS>"
-				+ "</RESULTSET></RESPONSE></EASYXML>";
-		Request2 parsed = converter.parse(response);
+		// A request without any spatial filter must round-trip exactly as well.
+		QueryRequest plain = new QueryRequest();
+		plain.setObjectname("poi");
+		plain.setWhereclause("KIND='shop'");
+		String plainXml = plain.getRequestString();
+		assertEquals(plainXml, converter.serialize(converter.parse(plainXml)));
+	}
+
+	@Test
+	public void responseRoundTrip() throws Exception {
+		EzXmlConverter converter = new EzXmlConverter();
+		Request2 parsed = converter.parse(response(record(7, "NAME", "名称", "书店")));
 		FeatureList records = parsed.getMetadata().getMeta().getShapes();
 		// One RECORD gives a total count of 1.
 		assertEquals(Long.valueOf(1), records.getTotalCount());
@@ -66,13 +74,46 @@
 	}
 
 	@Test
+	public void responseWithSeveralRecords() throws Exception {
+		EzXmlConverter converter = new EzXmlConverter();
+		Request2 parsed = converter.parse(response(record(7, "NAME", "名称", "书店") + record(8, "ADDR", "地址", "一号")));
+		FeatureList records = parsed.getMetadata().getMeta().getShapes();
+		// Each RECORD becomes its own feature, counted and kept in document order.
+		assertEquals(Long.valueOf(2), records.getTotalCount());
+		assertEquals(Long.valueOf(7), records.get(0).getId());
+		assertEquals(Long.valueOf(8), records.get(1).getId());
+		assertEquals("ADDR", records.get(1).getAttributes().get(0).getAlias());
+		assertEquals("地址", records.get(1).getAttributes().get(0).getName());
+		String again = converter.serialize(parsed);
+		assertEquals(again, converter.serialize(converter.parse(again)));
+	}
+
+	@Test
 	public void malformedXmlGivesXmlException() throws Exception {
-		try {
-			// REQUEST is never closed before EASYXML ends, so parse must throw XmlException; fail
-			// is reached only if it returns.
-			new EzXmlConverter().parse("<EASYXML><REQUEST></EASYXML>");
-			fail("malformed");
-		} catch (XmlException expected) {
+		// An unclosed REQUEST, a truncated document and an unterminated attribute quote must each
+		// make parse throw XmlException; fail is reached only if it returns.
+		String[] malformed = {
+				"<EASYXML><REQUEST></EASYXML>",
+				"<EASYXML><REQUEST>",
+				"<EASYXML version=\"1.1><REQUEST/></EASYXML>" };
+		for (String xml : malformed) {
+			try {
+				new EzXmlConverter().parse(xml);
+				fail("malformed: " + xml);
+			} catch (XmlException expected) {
+			}
 		}
 	}
+
+	// The namespace comes from XmlUtil, so it matches what the converter expects.
+	private static String response(String records) {
+		return "<EASYXML xmlns=\"" + XmlUtil.getNamespace() + "\" version=\"1.1\"><RESPONSE><RESULTSET objectname=\"poi\">"
+				+ "<RECORDS>" + records + "</RECORDS></RESULTSET></RESPONSE></EASYXML>";
+	}
+
+	private static String record(long id, String name, String displayName, String value) {
+		return "<RECORD objectid=\"" + id + "\"><FEATUREEXTENSION centerx=\"1.5\" centery=\"2.5\"/>"
+				+ "<FIELDS><FIELD name=\"" + name + "\" displayname=\"" + displayName + "\" value=\"" + value
+				+ "\" type=\"String\"/></FIELDS></RECORD>";
+	}
 }
